The defaulting helper for getProductStock reads only two bits of its mask and silently ignores the rest. A caller that sets a bit for a parameter with no default, such as locationId or projectId, gets a normal call with that argument forwarded unchanged. Nothing signals that the request was impossible. The mask values are also bare numbers that Java callers have to copy by hand. Such masks should fail loudly, and the error should name the parameters that cannot be defaulted. The bits that are accepted should be readable by name, and the documentation should explain the whole mask.

The helper inside StockQueriesDefaults is the only way this interface gives callers default arguments. It checks the marker first and throws UnsupportedOperationException for super calls. After that it forwards to the interface method. It substitutes null for unit when `(i & 4) != 0` and null for position when `(i & 8) != 0`. No other bit of `i` is read. The inline comment says as much: "Only bits 4 and 8 are read."

The mask is positional. Each bit stands for one parameter in call order. productId is bit 1, amount bit 2, unit bit 4, position bit 8, locationId bit 16 and projectId bit 32. Only unit and position have defaults. So any bit other than 4 or 8 in the mask means the caller asked for a default that does not exist. That is a mismatch between caller and helper. Today the helper hides it. Take `i = 20` (4 | 16). Unit becomes null, and locationId is forwarded exactly as passed, even though the caller signalled that it should be replaced. `i = 1` forwards productId untouched. The call succeeds quietly with arguments the caller did not mean. That is the real weakness here, and it rests entirely on what this helper is for.

I want the helper to reject such masks before anything is forwarded. I also want the message to name the offending parameters, so the mismatch is obvious at the call site. I considered a gentler option: nulling locationId or projectId when their bits are set. That would invent defaults the interface method never declared. It would also change what a bit means for any caller that already sets it. Rejecting is the honest answer, because there is no value the helper could correctly fill in. IllegalArgumentException fits, since the fault lies in an argument, the mask. I keep UnsupportedOperationException only for the marker case, which is a different kind of refusal.

The marker check stays first and is unchanged, with the same exception and text. A super call is refused whatever the mask says. Only after that do I compute `unsupported = i & ~DEFAULTABLE_MASK`. If it is non-zero, I throw. Otherwise the forwarding works as before. The two ternaries keep their exact behaviour. They just test named bits instead of literal 4 and 8.

For the names, I add public constants DEFAULT_UNIT = 4 and DEFAULT_POSITION = 8, plus DEFAULTABLE_MASK as their union. Java callers that build masks can then use them instead of repeating magic numbers. The validation and the ternaries read from the same source, so they cannot drift apart. The values are the same bits as today, so every mask that works now works unchanged. The mask layout itself is not a setting or stored format I am touching. I am only naming what it already is.

The message needs the parameter names behind each rejected bit. I keep a private array of names in bit order, from productId through projectId. A small private helper walks the bits of the rejected value from low to high and joins the names with commas. A mask can also carry bits beyond the six parameters, such as 64 or the sign bit. For those the helper prints "bit" followed by the unsigned flag value. That way it never indexes past the array and never prints a negative number for bit 31. The loop runs over Integer.SIZE, which covers every bit an int can carry.

Here is how the examples behave with the new lines. `i = 12` leaves `unsupported` at 0, so both unit and position are nulled and the call is forwarded, as today. `i = 0` forwards everything as given, as today. `i = 4` nulls only unit. `i = 20` now throws IllegalArgumentException with the text "Default mask 20 sets bits for parameters without defaults: locationId, function: getProductStock". Today the same mask produces a call with a null unit and the original locationId. `i = 96` (32 | 64) reports "projectId, bit 64". A negative mask such as -1 sets every bit, so it lists productId, amount, locationId and projectId, followed by every bit from 64 upward. The list is long but accurate.

The Kotlin callers I know of in the repositories call the interface methods directly with explicit arguments, including explicit nulls for unit and position. They never go through this helper with a raw mask, so nothing they do changes. Code that goes through the helper with masks made only of bits 4 and 8, which is all the helper ever honoured, behaves identically. Only masks that were already wrong start failing, and that is the point of the change.

Several comments become false or incomplete, and I need to fix each of them. The file header says the helper masks two nullable parameters. It should now also say that impossible defaults are rejected. The class Javadoc only says that the mask "picks which ones". It should describe the full bit layout and state that unsupported bits are refused. The line comment above the method names bits 4 and 8 literally, so it should refer to the constants and mention the new failure. The comment above the return claims "Only bits 4 and 8 are read". That stops being a useful description once the mask is validated first, so I keep only its worked examples. The Javadoc on the interface's getProductStock should say that a mask naming any other parameter never reaches it.

I keep the validation inside the static helper and not in the interface method. Implementations of getProductStock never see the mask. The helper is the one place where the mask turns into arguments, so it is the only place that can tell a misuse apart from a legitimate null.

A test should pin down four things. Masks 0, 4, 8 and 12 forward the expected arguments to a recording implementation, with the same nulls as before. Each of the bits 1, 2, 16 and 32, alone or combined with 4 or 8, throws IllegalArgumentException without calling the implementation at all. The message lists the right parameter names in bit order, including the "bit 64" form for bits past the last parameter. A non-null marker still throws UnsupportedOperationException even when the mask is also invalid, which shows the marker check keeps priority.

One more detail matters. The rejection happens before `stockQueries.getProductStock` is invoked. No partial work starts and no continuation gets resumed. The caller receives a synchronous exception from the static call, just as it already does in the super-call case.

@@ -2,7 +2,7 @@
  * Declares stock operations as methods that take a Continuation last and return Object, the shape
  * Kotlin suspending functions have when seen from Java. StockQueriesDefaults fills in default
  * arguments for getProductStock by masking two nullable parameters before forwarding to the
- * interface method.
+ * interface method, and rejects masks that try to default a parameter that has no default.
  */
 package app.stock;
 
@@ -20,11 +20,29 @@
 
     /**
      * Static entry point for calling getProductStock with some arguments defaulted; the int mask
-     * picks which ones.
+     * picks which ones. Each mask bit stands for one parameter in call order (productId is bit 1,
+     * amount bit 2, unit bit 4, position bit 8, locationId bit 16, projectId bit 32), but only
+     * unit and position have defaults. A mask that sets any other bit is rejected instead of
+     * being ignored.
      */
     abstract class StockQueriesDefaults {
 
-        // Bit 4 of the mask defaults unit to null, bit 8 defaults position to null
+        /** Mask bit that defaults unit to null. */
+        public static final int DEFAULT_UNIT = 4;
+
+        /** Mask bit that defaults position to null. */
+        public static final int DEFAULT_POSITION = 8;
+
+        /** Every mask bit getProductStock knows how to default. */
+        public static final int DEFAULTABLE_MASK = DEFAULT_UNIT | DEFAULT_POSITION;
+
+        // Parameter names in mask bit order, used to report bits that cannot be defaulted
+        private static final String[] PARAMETER_NAMES = {
+            "productId", "amount", "unit", "position", "locationId", "projectId"
+        };
+
+        // DEFAULT_UNIT defaults unit to null, DEFAULT_POSITION defaults position to null; any
+        // other bit in the mask makes the call fail with IllegalArgumentException
         public static Object getProductStock(
             StockQueries stockQueries,
             String productId,
@@ -41,14 +59,43 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProductStock");
             }
-            // Only bits 4 and 8 are read. For example, i = 12 nulls both unit and position, i = 4
-            // nulls just unit, and i = 0 forwards every argument as given.
+            // Bits for parameters without a default would otherwise be dropped silently, leaving
+            // the caller with a value it asked to replace; fail before anything is forwarded.
+            int unsupported = i & ~DEFAULTABLE_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Default mask " + i
+                    + " sets bits for parameters without defaults: " + describeBits(unsupported)
+                    + ", function: getProductStock");
+            }
+            // For example, i = 12 nulls both unit and position, i = 4 nulls just unit, and
+            // i = 0 forwards every argument as given.
             return stockQueries.getProductStock(
                 productId, amount,
-                (i & 4) != 0 ? null : unit,
-                (i & 8) != 0 ? null : position,
+                (i & DEFAULT_UNIT) != 0 ? null : unit,
+                (i & DEFAULT_POSITION) != 0 ? null : position,
                 locationId, projectId, continuation
             );
+        }
+
+        // Lists the parameter names behind the given mask bits, or "bit N" for bits beyond the
+        // last parameter, in ascending bit order.
+        private static String describeBits(int bits) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < Integer.SIZE; index++) {
+                int flag = 1 << index;
+                if ((bits & flag) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                if (index < PARAMETER_NAMES.length) {
+                    names.append(PARAMETER_NAMES[index]);
+                } else {
+                    names.append("bit ").append(Integer.toUnsignedString(flag));
+                }
+            }
+            return names.toString();
         }
     }
 
@@ -82,7 +129,8 @@
 
     /**
      * Target of StockQueriesDefaults.getProductStock, where unit and position are the only
-     * parameters that can be defaulted, both to null.
+     * parameters that can be defaulted, both to null. A default mask that names any other
+     * parameter is rejected with IllegalArgumentException before this method is reached.
      */
     Object getProductStock(String productId, int amount, String unit, Integer position,
                            String locationId, String projectId, Continuation continuation);
